In the day header of the dialog history, the two steps of clearing a day are not kept consistent. If the confirm flag is set while the selected day has no conversations, the confirm card still appears and asks about clearing zero of them. While the card is open for a day that does have conversations, the header keeps its clear button, so the same request is offered twice. An empty day should show neither the button nor the card. A day with conversations should show exactly one of them, because clearing is destructive and the question must be unambiguous.

`DayHeader` decides two things independently. The clear button in the header is composed when `state.conversationHelds.isNotEmpty()`, and the confirm card is composed when `state.isConfirmingClear`. Neither condition looks at the other field, and the comment above the card even says that the card depends only on the flag. Two fields with two possible answers each give four combinations, and only two of those come out right today.

The first bad combination is an empty day with the flag set. With `conversationHelds = emptyList()` and `isConfirmingClear = true`, the header correctly drops the button, but the card is still composed. Its message takes the count first and the short date second, so the user is asked to confirm clearing 0 conversations. The state type clearly permits this, since the two fields are separate. It could probably arise when the list empties before the flag is reset, or while a newly selected day is still loading, though that depends on the owner of the state.

The second bad combination is a day with conversations while the confirmation is open. With three entries and `isConfirmingClear = true`, the card asks about 3 conversations and the header still offers the button that calls `clearDay`. That button exists to open the very card that is already open. At best a second tap does nothing, and it leaves two clear controls on screen for a destructive action, with only one of them being the real decision.

The cause is the same in both cases: the step the user is in is never worked out as one thing. I could patch each condition in place, adding a non-empty check to the card and a negated flag to the button. That would work, but the rule would then be spread over two boolean expressions that have to be kept in step by hand.

So I prefer to name the step. A small `ClearDayStep` enum has `UNAVAILABLE`, `OFFERED` and `CONFIRMING`, and `clearDayStep()` derives it from `DialogHistoryUiState` with a single `when`. The empty check comes first, so an empty day is `UNAVAILABLE` whatever the flag says. After that the flag chooses between `CONFIRMING` and `OFFERED`. Because a `when` returns one value, the button and the card cannot both be shown, and a count of zero can never reach the message.

Working through the values: an empty list with the flag set shows the card with a count of 0 today, and gives `UNAVAILABLE` and only the heading afterwards. Three entries with the flag set show button and card today, and give `CONFIRMING` and only the card, still with a count of 3. Three entries with the flag clear give `OFFERED`, which is the button alone, as now. An empty list with the flag clear gives `UNAVAILABLE`, which is the heading alone, also as now.

I considered having `DayHeader` reset a leftover flag by calling back into the actions when the day is empty. I decide against it. The file describes this composable as keeping no state and forwarding taps, and a callback fired by composition rather than by a tap would break that description. Hiding the card is a pure rendering decision, and it is enough to stop the wrong question from being asked.

That choice has a consequence worth stating. If the flag stays set on an empty day and a conversation then appears in the list, the step becomes `CONFIRMING` and the card shows up with a real count. The present code would also show the card in that situation, so this is no new behaviour, but the card can no longer be dismissed while the day is empty. Whether the flag is reset when the selected day changes still has to be checked where the state is produced.

Taking the button away during confirmation also has a small visual side. The header row may become slightly shorter if the button is taller than the heading, which would shift the card a little. The row already has to cope with empty actions content, because that is what an empty day gives it, so I see no layout problem beyond that possible shift. Keeping a button that repeats the question would be worse.

The signature of `DayHeader` stays as it is, and so do the fields it reads, so callers pass the same state and actions as before. The enum and the function are `internal` rather than `private`. They hold the whole rule without any Compose dependency, so a plain unit test in the same module can reach them, and they do not widen the public API.

Several comments have to follow. The file header says the card appears or disappears only when the caller's flag changes, which stops being true once the list matters too. The comment on the card says the opposite of the new rule. The KDoc of `DayHeader` should say that the button steps aside while the confirmation is open, and the KDoc of the confirming preview should mention that the button is absent there. I also want a preview for an empty day with the flag set, because that is the combination nobody would think to look at, and it should render as just the heading.

A test should pin all four combinations of `clearDayStep()`: an empty list gives `UNAVAILABLE` with the flag both clear and set, and a non-empty list gives `OFFERED` with the flag clear and `CONFIRMING` with it set. The empty list with the flag set is the most important case, since swapping the first two branches of the `when` would bring the zero count back while the other three cases still passed. If UI tests are available, one that finds no clear button in the header while the card is open would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds the heading for the day selected in the dialog history, and a two-step way to clear that
  * day. DayHeader keeps no state of its own. It reads everything from DialogHistoryUiState and
- * passes every tap to DialogHistoryActions. The inline confirm card appears or disappears only
- * when the caller's state changes its flag. The previews at the end render it from one shared
- * state, changing only a field or two for each case.
+ * passes every tap to DialogHistoryActions. Which step of clearing is on screen follows from that
+ * state alone: an empty day has none, and a day with conversations has either the clear button or
+ * the inline confirm card, never both. The previews at the end render it from one shared state,
+ * changing only a field or two for each case.
  */
 package eu.calrenex.kmp.speaking.ui.history.components
 
@@ -55,13 +56,42 @@
 }
 
 /**
+ * The step of clearing the selected day that [DayHeader] has on screen.
+ */
+internal enum class ClearDayStep {
+    /** Nothing is logged on the day, so there is nothing to offer or to confirm. */
+    UNAVAILABLE,
+
+    /** The header offers the clear button. */
+    OFFERED,
+
+    /** The confirm card is open and takes the place of the clear button. */
+    CONFIRMING,
+}
+
+/**
+ * Works out the one step of clearing that fits this state.
+ *
+ * The empty check comes first: a day with nothing logged has nothing to confirm, even when
+ * isConfirmingClear is still set.
+ */
+internal fun DialogHistoryUiState.clearDayStep(): ClearDayStep = when {
+    conversationHelds.isEmpty() -> ClearDayStep.UNAVAILABLE
+    isConfirmingClear -> ClearDayStep.CONFIRMING
+    else -> ClearDayStep.OFFERED
+}
+
+/**
  * The selected day's name, and the one way to clear it.
  *
  * Clearing removes everything logged on the day, so it is not done straight away: the confirm
- * sits inline below the header until it is accepted or dismissed.
+ * sits inline below the header until it is accepted or dismissed. While it is open the header's
+ * clear button steps aside, and a day with nothing logged gets neither of them.
  */
 @Composable
 fun DayHeader(state: DialogHistoryUiState, actions: DialogHistoryActions, modifier: Modifier = Modifier) {
+    // Button and card both read this one value, so they can never be shown together.
+    val clearStep = state.clearDayStep()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
@@ -70,8 +100,9 @@
         // content.
         HeaderRow(
             actions = {
-                // Only offered when there is something to clear.
-                if (state.conversationHelds.isNotEmpty()) {
+                // Only offered when there is something to clear and the confirm card is not
+                // already asking about it.
+                if (clearStep == ClearDayStep.OFFERED) {
                     // The button calls clearDay directly. This composable does not show the
                     // confirm card itself; that waits for isConfirmingClear in the next state.
                     ArtyButton(
@@ -90,8 +121,9 @@
                 )
             },
         )
-        // The card depends only on this flag, not on whether conversationHelds is non-empty.
-        if (state.isConfirmingClear) {
+        // CONFIRMING implies a non-empty conversationHelds, so the count below is never zero.
+        // A flag still set on an empty day shows no card.
+        if (clearStep == ClearDayStep.CONFIRMING) {
             ArtyCard(modifier = Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12)) {
                     // The arguments are passed in order, count first and short date second, so
@@ -161,9 +193,18 @@
 
 /**
  * Only the flag changes here, so the card shows the count of the preview conversations for the
- * preview's selected day.
+ * preview's selected day. The header has no clear button while the card is open.
  */
 @Preview(widthDp = 1440)
 @Composable
 private fun DayHeaderConfirmingPreview() =
     DayHeaderPreviewContent(PREVIEW_STATE.copy(isConfirmingClear = true))
+
+/**
+ * The flag is set but nothing is logged on the day: only the heading is shown, with neither the
+ * clear button nor the confirm card.
+ */
+@Preview(widthDp = 1440)
+@Composable
+private fun DayHeaderConfirmingEmptyPreview() =
+    DayHeaderPreviewContent(PREVIEW_STATE.copy(conversationHelds = emptyList(), isConfirmingClear = true))
